The doctor sign-in screen cannot recover when a network step fails. If the guest token or the company list does not load, every later sign-in attempt is ignored without a message, and the retry callbacks do nothing, so the doctor must leave the screen and reopen it. If the connection drops between a successful login and loading the doctor's record, only a message appears and the form is not brought back. A sign-in attempt should wait for the missing data, or say why it cannot go on. Retry should resume from whatever failed.

The screen depends on a short chain: `generateTokenForGuest` fetches a guest token, its success calls `getCompanies`, and the first company becomes `selectedCompany`. `initUI` starts that chain once. Everything the doctor does later depends on it, because `onSuccess` acts only when `::selectedCompany.isInitialized` is true. There is no else branch, so a valid form, a fingerprint request or a `NEED_PERMISSION` message disappears without a trace when the company is missing.

Nothing else in these lines repairs that state. `onNoInternetRetryClicked` and `onServerErrorRetryClicked` both have empty bodies, even though the chain sets `NETWORK_ERROR` and `SERVER_ERROR`, the two states these callbacks are evidently meant for. One failed request while the screen opens therefore makes the whole sign-in unusable until the view is built again.

A concrete case shows it. The doctor opens the screen offline, so `generateTokenForGuest` sets `NETWORK_ERROR` and returns. The connection comes back, the doctor fills in the form, and `onSuccess` receives a validation message. Today the keyboard closes and nothing else happens. With the new lines the message is stored in `pendingMessage`, the state becomes `LOADING`, and the chain starts again. Once companies `[A, B]` arrive, A is selected and `login` runs without a second tap.

There is a second gap further along. When `login` succeeds, `getCurrentDoctorInfo` checks the network again, and its offline branch only shows `no_internet_connection`. The FAILURE and ERROR branches beside it make `lytContent` visible, so the form is probably hidden while requests run. The offline branch leaves both the form and `uiState` as they were, which probably means an endless loading view. I want that branch to show the form and set `NETWORK_ERROR`.

For retry I need to know what to repeat, and `uiState` cannot tell me, since `SERVER_ERROR` is set by the setup, by `login` and by the doctor record alike. A small private enum, `RetryAction`, records it at the point of failure. `SETUP` restarts the chain, `LOGIN` repeats the login, `DOCTOR_INFO` reloads the record, and `SHOW_FORM` only clears the error state. Both callbacks go through one `retryFailedStep`, because the thing to repeat does not depend on which error was displayed.

I considered retrying only `getCompanies` when the token had already been fetched. That saves one request, but the company request probably relies on the guest token, and a failure may come from that very token. Repeating only the second half could then fail forever. Restarting from `generateTokenForGuest` costs one extra call and always starts from a known point, so the token and the companies count as one unit of work.

The doctor record is different. By then the login has succeeded, so restarting the setup would request a guest token in the middle of a signed-in flow, and repeating `login` would send the credentials again for no reason. `DOCTOR_INFO` therefore repeats only `getCurrentDoctorInfo`. If the server keeps refusing the record, the form is visible again and the doctor can still sign in from the start.

A refused login needs its own answer. In the FAILURE branch a token of "-1" means wrong credentials, and any other value shows the server's `errMessage`. Sending the same credentials again would probably get the same refusal, so the retry there sets `UIState.SUCCESS` and leaves the doctor with the form. The ERROR branch reports a request that broke off, so there the retry does call `login` again. The messages in both branches stay as they are.

The waiting attempt must not start a second chain while one is running. If the doctor is quick and submits the form before the companies arrive, `isSetupRunning` is true, so `onSuccess` only stores the message and sets `LOADING`. The running chain picks it up in `finishSetup`. A second tap replaces the stored message rather than adding another, so one finished setup leads to at most one continued attempt. `finishSetup` clears `pendingMessage` before it continues.

The opposite outcome matters as much. If the setup fails while an attempt waits, `failSetup` discards the attempt and returns true. I do not keep it for a later retry, because the doctor may change the form in the meantime, and a retry that suddenly signs in with unchecked text would be a surprise. For the same reason `initUI` clears `pendingMessage`, so returning to the screen never signs in by itself.

Messages need some care to avoid noise. A failed guest token today fills `serverErrorHint` and shows no message, which is right when the screen has just opened and the doctor has asked for nothing. I keep that, and add a message only when `failSetup` reports a waiting attempt. The offline branches follow the same rule with `no_internet_connection`. `getCompanies` already shows a message on FAILURE and ERROR, so there the return value is not needed.

An empty company list is a quieter dead end. The request succeeds, `no_companies` is shown, and `selectedCompany` stays unset, so every later attempt is ignored. I treat it as a failed setup without changing the `SUCCESS` state or the message. The next attempt then asks the server again, and either continues with a company or shows `no_companies` once more.

To continue a waiting attempt I move the message handling out of `onSuccess` into `continueSignIn`. Calling the callback again from `finishSetup` would work, but it would repeat the keyboard handling and the company check and hide the intent. The comparisons with "FINGERPTINT" and "NEED_PERMISSION" and the final `login()` stay exactly as they are. `DoctorLoginActivity` creates the fragment with the no-argument constructor, and nothing here affects that, because all new members are private and have defaults.

Tests should pin down the transitions. With the network off at start and on at the tap, one attempt must lead to exactly one `login`. A tap during a running setup must not request a second guest token. A failed setup with a waiting attempt must show one message and must not sign in after a later retry. Going offline between the login and the record must show the form, and retry must then load only the record. It still has to be checked that the loading layout really forwards its retry buttons to these callbacks.

@@ -6,6 +6,10 @@
  * successful `login` stores the user type and token, then `getCurrentDoctorInfo` stores the doctor
  * record and opens OTP verification with the doctor's employee id. Each network step updates
  * `viewModel.setUiState`, which drives the loading layout bound in `onCreateView`.
+ *
+ * The guest token and the company list together form the setup. A step that fails leaves a
+ * `retryAction` for the retry buttons, and a sign-in attempt made before a company is known waits
+ * in `pendingMessage` until the setup ends.
  */
 package com.ats.hospital.presenter.ui.fragments.doctor
 
@@ -100,6 +104,30 @@
      */
     lateinit var selectedCompany: CompanyItem
 
+    /**
+     * What a retry button does after a failure. `SETUP` always starts again at the guest token,
+     * and `SHOW_FORM` repeats nothing, because the server has refused the credentials.
+     */
+    private enum class RetryAction { SETUP, LOGIN, DOCTOR_INFO, SHOW_FORM }
+
+    /**
+     * Recorded where a step fails, since `uiState` does not tell which step it was. Null while
+     * there is nothing to retry.
+     */
+    private var retryAction: RetryAction? = null
+
+    /**
+     * True from the guest token request until the company list has arrived or the setup has failed.
+     * It keeps a sign-in attempt from starting a second setup next to a running one.
+     */
+    private var isSetupRunning = false
+
+    /**
+     * The `onSuccess` message of an attempt that waits for the setup. A newer attempt replaces it,
+     * and a failed setup discards it.
+     */
+    private var pendingMessage: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_doctor_login, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -149,7 +177,9 @@
         )
 
         // Starts the guest token, then companies chain; `selectedCompany` stays uninitialized
-        // until that chain succeeds.
+        // until that chain succeeds. An attempt left over from an earlier view is discarded, so
+        // coming back to this screen never signs in by itself.
+        pendingMessage = null
         generateTokenForGuest()
 
         binding.lytSelectHospital.setOnClickListener {
@@ -191,41 +221,53 @@
     override fun onSuccess(message: String) {
         KeyboardUtils.hideSoftKeyBoard(requireContext(), binding.root)
 
-        // If no company has been loaded yet, every validation result is dropped silently: no
-        // login, no biometric prompt and no message.
         if (::selectedCompany.isInitialized) {
-            // The message is compared as spelled here, so the sender must use exactly this string.
-            if (message == "FINGERPTINT") {
-                if (DataHelper.isFingerprintEnabled(true)) {
-                    FragmentHelper.navigateToFragment(requireActivity(), fragmentManager, R.id.signin_frame_layout, BiometricAuthFragment(true), false)
-                } else {
-                    MessageHelper.showErrorMessage(requireContext(), getString(R.string.enable_biometric_login))
-                }
-            } else if (message == "NEED_PERMISSION") {
-                // The error appears only when fingerprint is disabled and no token is stored. For
-                // example, fingerprint disabled with a saved token still opens the enable sheet.
-                if (!DataHelper.isFingerprintEnabled(true) && DataHelper.getToken().isEmpty()) {
-                    MessageHelper.showErrorMessage(requireContext(), getString(R.string.enable_biometric_login))
-                } else {
-                    val enableBiometricBottomSheet = EnableBiometricBottomSheet.newInstance(Bundle())
-                    enableBiometricBottomSheet.show(childFragmentManager, enableBiometricBottomSheet.tag)
-
-                    enableBiometricBottomSheet.setDialogActions(object : EnableBiometricBottomSheet.IDialogActions {
-                        override fun onSettingsButtonClicked() {
-                            val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
-                            // Bitmask combining strong biometrics and device credential, passed to
-                            // the settings screen as the allowed authenticators.
-                            val auth = BIOMETRIC_STRONG or DEVICE_CREDENTIAL
-                            intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, auth)
-                            resultLauncher.launch(intent)
-                        }
-                    })
-                }
+            continueSignIn(message)
+        } else {
+            // Without a company the attempt has to wait. A setup that is still running picks it up;
+            // otherwise the setup failed earlier and is started again.
+            pendingMessage = message
+            viewModel.setUiState(UIState.LOADING)
+            if (!isSetupRunning) generateTokenForGuest()
+        }
+    }
+
+    /**
+     * Acts on a validation message once `selectedCompany` is set, either directly from `onSuccess`
+     * or from `finishSetup` for an attempt that had to wait.
+     */
+    private fun continueSignIn(message: String) {
+        // The message is compared as spelled here, so the sender must use exactly this string.
+        if (message == "FINGERPTINT") {
+            if (DataHelper.isFingerprintEnabled(true)) {
+                FragmentHelper.navigateToFragment(requireActivity(), fragmentManager, R.id.signin_frame_layout, BiometricAuthFragment(true), false)
             } else {
-                // Any other success message is treated as passed form validation and starts the
-                // credential login.
-                login()
-            }
+                MessageHelper.showErrorMessage(requireContext(), getString(R.string.enable_biometric_login))
+            }
+        } else if (message == "NEED_PERMISSION") {
+            // The error appears only when fingerprint is disabled and no token is stored. For
+            // example, fingerprint disabled with a saved token still opens the enable sheet.
+            if (!DataHelper.isFingerprintEnabled(true) && DataHelper.getToken().isEmpty()) {
+                MessageHelper.showErrorMessage(requireContext(), getString(R.string.enable_biometric_login))
+            } else {
+                val enableBiometricBottomSheet = EnableBiometricBottomSheet.newInstance(Bundle())
+                enableBiometricBottomSheet.show(childFragmentManager, enableBiometricBottomSheet.tag)
+
+                enableBiometricBottomSheet.setDialogActions(object : EnableBiometricBottomSheet.IDialogActions {
+                    override fun onSettingsButtonClicked() {
+                        val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
+                        // Bitmask combining strong biometrics and device credential, passed to
+                        // the settings screen as the allowed authenticators.
+                        val auth = BIOMETRIC_STRONG or DEVICE_CREDENTIAL
+                        intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, auth)
+                        resultLauncher.launch(intent)
+                    }
+                })
+            }
+        } else {
+            // Any other success message is treated as passed form validation and starts the
+            // credential login.
+            login()
         }
     }
 
@@ -258,8 +300,8 @@
                         getCurrentDoctorInfo()
                     }
                     Status.FAILURE -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
+                        // The server has answered, so repeating the same login is pointless.
+                        returnToForm(RetryAction.SHOW_FORM)
 
                         // In a FAILURE payload, a token of "-1" means wrong credentials; any other
                         // failure shows the server's `errMessage`.
@@ -272,8 +314,7 @@
                         }
                     }
                     Status.ERROR -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
+                        returnToForm(RetryAction.LOGIN)
 
                         MessageHelper.showErrorMessage(requireContext(), it.message!!)
                     }
@@ -325,15 +366,8 @@
 
                         }
                     }
-                    Status.FAILURE -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-
-                        MessageHelper.showErrorMessage(requireContext(), it.message!!)
-                    }
-                    Status.ERROR -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
+                    Status.FAILURE, Status.ERROR -> {
+                        returnToForm(RetryAction.DOCTOR_INFO)
 
                         MessageHelper.showErrorMessage(requireContext(), it.message!!)
                     }
@@ -341,49 +375,97 @@
                 }
             }
         } else {
+            // The login step before this one has already hidden the form and set LOADING, so both
+            // have to be undone here.
+            retryAction = RetryAction.DOCTOR_INFO
+            binding.lytContent.visibility = View.VISIBLE
+            viewModel.setUiState(UIState.NETWORK_ERROR)
+
             MessageHelper.showErrorMessage(requireContext(), getString(R.string.no_internet_connection))
         }
     }
 
     /**
-     * Both retry callbacks are empty, so retry buttons in the empty layout have no effect on this
-     * screen.
-     */
-    override fun onNoInternetRetryClicked() {}
-
-    override fun onServerErrorRetryClicked() {}
-
-    /**
-     * No LOADING branch here, so the overlay keeps its previous state while this runs. Companies
-     * are requested only after the guest token succeeds. Errors go to `serverErrorHint`, not a
-     * toast, and no network sets NETWORK_ERROR.
+     * Shows the form again after a failed login or doctor record request and records what a retry
+     * button should do next.
+     */
+    private fun returnToForm(action: RetryAction) {
+        retryAction = action
+        binding.lytContent.visibility = View.VISIBLE
+        viewModel.setUiState(UIState.SERVER_ERROR)
+    }
+
+    /**
+     * Both retry callbacks do the same, because the step to repeat depends on what failed and not
+     * on the kind of error that was displayed.
+     */
+    override fun onNoInternetRetryClicked() {
+        retryFailedStep()
+    }
+
+    override fun onServerErrorRetryClicked() {
+        retryFailedStep()
+    }
+
+    private fun retryFailedStep() {
+        when (retryAction) {
+            RetryAction.SETUP -> {
+                // The guest token step does not set LOADING itself, so the old error would stay
+                // visible while it runs.
+                viewModel.setUiState(UIState.LOADING)
+                generateTokenForGuest()
+            }
+            RetryAction.LOGIN -> login()
+            // The login has already succeeded here, so only the record is requested again.
+            RetryAction.DOCTOR_INFO -> getCurrentDoctorInfo()
+            RetryAction.SHOW_FORM -> {
+                retryAction = null
+                viewModel.setUiState(UIState.SUCCESS)
+            }
+            null -> {}
+        }
+    }
+
+    /**
+     * First half of the setup. No LOADING branch here, so the overlay keeps its previous state
+     * while this runs; callers that need the overlay set LOADING first. Companies are requested
+     * only after the guest token succeeds. Errors go to `serverErrorHint`, and a message is shown
+     * only when a sign-in attempt was waiting. No network sets NETWORK_ERROR.
      */
     private fun generateTokenForGuest() {
         if (NetworkUtils.isNetworkAvailable()) {
+            isSetupRunning = true
+            retryAction = null
+
             viewModel.generateTokenForGuestUser().observe(viewLifecycleOwner) {
                 when (it.status) {
                     Status.SUCCESS -> {
                         viewModel.setUiState(UIState.SUCCESS)
                         getCompanies()
                     }
-                    Status.FAILURE -> {
+                    Status.FAILURE, Status.ERROR -> {
                         viewModel.setUiState(UIState.SERVER_ERROR)
                         viewModel.serverErrorHint.value = ServerErrorModel(it.message!!)
-                    }
-                    Status.ERROR -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        viewModel.serverErrorHint.value = ServerErrorModel(it.message!!)
+
+                        if (failSetup()) {
+                            MessageHelper.showErrorMessage(requireContext(), it.message!!)
+                        }
                     }
                     else -> {}
                 }
             }
         } else {
             viewModel.setUiState(UIState.NETWORK_ERROR)
-        }
-    }
-
-    /**
-     * Loads companies for the doctor-discovery booking mode and picks the default.
+
+            if (failSetup()) {
+                MessageHelper.showErrorMessage(requireContext(), getString(R.string.no_internet_connection))
+            }
+        }
+    }
+
+    /**
+     * Second half of the setup: loads companies for the doctor-discovery booking mode, picks the
+     * default and lets a waiting sign-in attempt continue.
      */
     fun getCompanies() {
         if (NetworkUtils.isNetworkAvailable()) {
@@ -401,19 +483,20 @@
                         val data = it.data as? ArrayList<CompanyItem>
 
                         if (data.isNullOrEmpty()) {
+                            // Nobody can sign in without a company, so this counts as a failed
+                            // setup and the next attempt asks the server again.
+                            failSetup()
                             MessageHelper.showErrorMessage(requireContext(), getString(R.string.no_companies))
                         } else {
                             // With several companies, index 0 is taken; for example `[A, B]`
                             // selects A.
                             selectedCompany = data[0]
+                            finishSetup()
                         }
                     }
-                    Status.FAILURE -> {
+                    Status.FAILURE, Status.ERROR -> {
                         viewModel.setUiState(UIState.SERVER_ERROR)
-                        MessageHelper.showErrorMessage(requireContext(), it.message!!)
-                    }
-                    Status.ERROR -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
+                        failSetup()
                         MessageHelper.showErrorMessage(requireContext(), it.message!!)
                     }
                     else -> {}
@@ -421,6 +504,36 @@
             }
         } else {
             viewModel.setUiState(UIState.NETWORK_ERROR)
-        }
+
+            if (failSetup()) {
+                MessageHelper.showErrorMessage(requireContext(), getString(R.string.no_internet_connection))
+            }
+        }
+    }
+
+    /**
+     * Ends a successful setup and continues the sign-in attempt that waited for it, if any. The
+     * attempt is cleared first, so it can continue only once.
+     */
+    private fun finishSetup() {
+        isSetupRunning = false
+
+        val message = pendingMessage ?: return
+        pendingMessage = null
+        continueSignIn(message)
+    }
+
+    /**
+     * Ends a failed setup and returns true when a sign-in attempt was waiting for it, so that the
+     * caller can tell the user. The attempt is discarded: the form may change before a retry, and
+     * a retry must not sign in with text that was never validated.
+     */
+    private fun failSetup(): Boolean {
+        val wasWaiting = pendingMessage != null
+
+        isSetupRunning = false
+        retryAction = RetryAction.SETUP
+        pendingMessage = null
+        return wasWaiting
     }
 }
